The results-screen tests only ever delete with the ticks as the search first set them: every copy but the first. Nothing checks that a row's delete follows ticks the user changed. Nothing checks that dismissing the "Delete this snaps?" question leaves the files alone. The preview is only checked for one thumbnail, and two of the four ticks are never looked at. A bug that deleted by position instead of by tick, or one that deleted on cancel, would go unnoticed. The tests should pin down that the files removed are exactly the ticked ones, whatever the ticks are.

Each test in this class opens the results screen on one group of four identical green copies. The setup clears `Util.dataSelect`, writes the copies, runs a search and opens `Duplicate_list` from the intent that "Show result" starts. It also stores `kept` as the file behind the first path in `DupliSearchingClass.dupic`, the one copy left unticked.

There are two delete tests. `deleteAllRemovesTheTickedFilesRescansThemAndGoesHome` presses the screen-wide delete. `aRowsDeleteAsksAndYesDeletesEveryTickedCopy` presses `btnDelete`, checks the message, answers yes, and checks four things: the files on disk, the scanned paths, the toasts and the paths left in `dupic`. Both leave the ticks alone, so both delete copies 1 to 3 and spare copy 0.

So the tests cannot tell a delete that reads the ticks apart from one that deletes every entry after the first. With the default ticks both give the same files on disk, the same scanned paths and the same three toasts. The grouping test toggles ticks and watches the "Selected Photos" text, but it never deletes afterwards. Nothing joins a changed tick to what the delete really removes.

The second gap is the question itself. The row test only ever takes the positive answer. If the dialog ran the delete on any dismissal, or if the delete started before the question was answered, the current tests would still pass. I want a case where the question is cancelled and everything stays as it was. That means four files present, nothing handed to the media scanner, no toast, four entries in `dupic`, and the count still at "Selected Photos: 3". I use `cancel()` on the dialog rather than a negative button. Cancelling works whatever buttons the dialog builds, so the test does not depend on how the "no" side is wired. It only states that declining must not delete.

The checking helper is the piece that blocks the new cases. `assertOnlyTheKeptCopyIsLeftAndTheRestAreRescanned` compares every copy against the single `kept` file. I turn it into a general helper that takes the files expected to survive as varargs. For each of the four copies it asserts that the file exists exactly when it is a survivor, and that its path was handed to the scanner exactly when it is not. The old helper stays, now as a one-line call with `kept`, so the two existing delete tests read as before and check the same things. The new helper needs `java.util.List` for the survivor list, so that import comes in beside `Arrays`.

The tick index is not the same as the `copies` index. The grid shows the pictures in the order of `dupic`, and `dupic.get(0)` is not necessarily `copy0.png`. The search decides that order. So the new cases must never assume that tick 3 is `copies[3]`. A small helper returns `new File(DupliSearchingClass.dupic.get(i))`, and each test reads the files it cares about before deleting, because the row delete shrinks `dupic`. This matches how `kept` is built now, so comparing with `equals` against the files in `copies` behaves the same way the existing check already relies on.

The row-delete steps are clicking `btnDelete`, taking the latest `AlertDialog` and checking its message. These are repeated by every row test, so I pull them into a helper that returns the dialog. The existing row test then uses that helper and keeps every assertion it had: the message, the survivors, the last toast text, the toast count and the final `dupic`.

First new case: untick the last thumbnail, then delete the row. Today nothing covers this. The text must first read "Selected Photos: 2". After yes and an idle, the survivors must be `kept` and the file behind tick 3. Only the two copies behind ticks 1 and 2 may be gone and rescanned. The existing comment says there is one toast per ticked copy, so the count must be 2. `dupic` must become the kept path followed by the spared path.

That order assumes the delete removes entries from `dupic` without shuffling the rest. The existing row test already assumes as much when it expects exactly the kept path to remain. If removal turned out to reorder the list, this assertion is the one to revisit.

Second new case: move every tick onto the first picture. Unticking ticks 1, 2 and 3 in turn should drop the count from 3 to 2, 1 and 0, which is 3 minus the index just clicked. Ticking 0 should bring it back to 1. The row delete must then remove the originally kept copy and spare the other three. This is the sharpest check against a delete that skips position 0 instead of reading ticks. Under a position-based delete, the last three copies would vanish and the first would stay. Under a tick-based one, only the first goes and it is the only path scanned. One toast is expected, and `dupic` must be left with the three other paths in their old order.

Both of those cases also rest on the convention stated in the current row test: the toast count equals the number of ticked copies, and the last toast text is "Delete successfully..". I assert the count in each case. I do not repeat the text check, because the existing test already pins it.

For the preview, the current test taps thumbnail 1 only. A new case loops over all four thumbnails. For each one it taps `ivVideoThumb`, checks that `list.imagePopup` is showing with "Path :" followed by that position's `dupic` entry, and closes it with `imageView2`. This catches a popup that keeps showing the first picture it was built for, or one that fails to reopen after a close. I read `list.imagePopup` fresh on every pass, so it does not matter whether the screen builds a new popup per tap or reuses one.

The grouping test checks `tick(0)` unchecked and `tick(3)` checked but skips the middle two. I add asserts that ticks 1 and 2 are checked. Then the claim in its comment, that every copy but the first is ticked, is checked for every copy rather than only the ends. No existing assertion is dropped or loosened.

The header comment lists what the class exercises, and with these cases it would be incomplete. I extend it to mention changed ticks and a cancelled question. The remaining tests are untouched: the recycled-view test, the reopened-with-no-search test, the delete-all polling test and the navigation test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the results screen on one group of four identical green copies: thumbnails and tick
- * counts, the preview popup, deleting one row or all, and navigation home. Each test starts from
+ * counts, the preview popup, deleting one row or all (with the ticks as found, as changed by the
+ * user, or with the question cancelled), and navigation home. Each test starts from
  * openResults, which runs a full search and opens Duplicate_list from the intent that "Show
  * result" starts.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
@@ -78,12 +80,30 @@
 		return ((TextView) list.findViewById(id)).getText().toString();
 	}
 
+	/** The file behind thumbnail i; read it before a delete, which shrinks the static list. */
+	File shown(int i) {
+		return new File(DupliSearchingClass.dupic.get(i));
+	}
+
+	/** Presses the row's delete and returns the question it asks, after checking its text. */
+	AlertDialog askToDeleteTheRow() {
+		list.findViewById(R.id.btnDelete).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this snaps?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	void assertOnlyTheKeptCopyIsLeftAndTheRestAreRescanned() {
+		assertOnlyTheseAreLeftAndTheRestAreRescanned(kept);
+	}
+
+	void assertOnlyTheseAreLeftAndTheRestAreRescanned(File... left) {
+		List<File> survivors = Arrays.asList(left);
 		for (File copy : copies) {
-			// A copy exists exactly when it is the kept one, and it was handed to the media
-			// scanner exactly when it is not.
-			assertEquals(copy.equals(kept), copy.exists());
-			assertEquals(!copy.equals(kept), ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
+			// A copy exists exactly when it is one of the survivors, and it was handed to the
+			// media scanner exactly when it is not.
+			assertEquals(survivors.contains(copy), copy.exists());
+			assertEquals(!survivors.contains(copy), ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
 		}
 	}
 
@@ -96,6 +116,8 @@
 		assertEquals("Selected Photos: 3", text(R.id.textView3));
 		assertEquals(4, grid().getChildCount());
 		assertFalse(tick(0).isChecked());
+		assertTrue(tick(1).isChecked());
+		assertTrue(tick(2).isChecked());
 		assertTrue(tick(3).isChecked());
 		tick(3).performClick();
 		assertEquals("Selected Photos: 2", text(R.id.textView3));
@@ -131,6 +153,18 @@
 				((TextView) list.imagePopup.getContentView().findViewById(R.id.textView1)).getText().toString());
 		list.imagePopup.getContentView().findViewById(R.id.imageView2).performClick();
 		assertFalse(list.imagePopup.isShowing());
+	}
+
+	@Test
+	public void everyThumbnailPreviewsItsOwnPath() {
+		for (int i = 0; i < copies.length; i++) {
+			grid().getChildAt(i).findViewById(R.id.ivVideoThumb).performClick();
+			assertTrue(list.imagePopup.isShowing());
+			assertEquals("Path :" + DupliSearchingClass.dupic.get(i),
+					((TextView) list.imagePopup.getContentView().findViewById(R.id.textView1)).getText().toString());
+			list.imagePopup.getContentView().findViewById(R.id.imageView2).performClick();
+			assertFalse(list.imagePopup.isShowing());
+		}
 	}
 
 	@Test
@@ -150,9 +184,7 @@
 
 	@Test
 	public void aRowsDeleteAsksAndYesDeletesEveryTickedCopy() {
-		list.findViewById(R.id.btnDelete).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete this snaps?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToDeleteTheRow();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertOnlyTheKeptCopyIsLeftAndTheRestAreRescanned();
@@ -161,6 +193,49 @@
 		assertEquals(3, ShadowToast.shownToastCount());
 		// Only the kept path stays in the static list.
 		assertEquals(Arrays.asList(kept.getPath()), DupliSearchingClass.dupic);
+	}
+
+	@Test
+	public void aRowsDeleteSparesACopyWhoseTickWasCleared() {
+		File spared = shown(3);
+		tick(3).performClick();
+		assertEquals("Selected Photos: 2", text(R.id.textView3));
+		askToDeleteTheRow().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyTheseAreLeftAndTheRestAreRescanned(kept, spared);
+		// One toast per deleted copy, so two here.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList(kept.getPath(), spared.getPath()), DupliSearchingClass.dupic);
+	}
+
+	@Test
+	public void aRowsDeleteFollowsTheTicksNotThePositions() {
+		File[] others = { shown(1), shown(2), shown(3) };
+		// Every tick is moved onto the first picture, so it is the only one the delete may take.
+		for (int i = 1; i < copies.length; i++) {
+			tick(i).performClick();
+			assertEquals("Selected Photos: " + (3 - i), text(R.id.textView3));
+		}
+		tick(0).performClick();
+		assertEquals("Selected Photos: 1", text(R.id.textView3));
+		askToDeleteTheRow().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyTheseAreLeftAndTheRestAreRescanned(others);
+		assertFalse(kept.exists());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList(others[0].getPath(), others[1].getPath(), others[2].getPath()),
+				DupliSearchingClass.dupic);
+	}
+
+	@Test
+	public void cancellingTheRowsQuestionDeletesNothing() {
+		askToDeleteTheRow().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every copy survives and none is handed to the media scanner.
+		assertOnlyTheseAreLeftAndTheRestAreRescanned(copies);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(copies.length, DupliSearchingClass.dupic.size());
+		assertEquals("Selected Photos: 3", text(R.id.textView3));
 	}
 
 	@Test
